Today every call of showInterstitial tries to put a full-screen ad in front of the user. Each loadInterstitial in the rotation phase also loads a new AppLovin or StartApp ad and moves the rotation on. An app that calls this on every screen change has no way to show ads less often, for example only on every third call. I want an app-wide setting for how many show calls make one ad. The default should keep today's behaviour of one ad per call. Rotation ads should not be loaded for calls that will not show anything.

The class picks one network per instance. While the static jumlahKlik is between 0 and 1, loadInterstitial marks the instance for AdMob (tampilIklanApa = 1) and builds the shared static interstitialAd if it does not exist yet. Otherwise it goes through tampilUrut. That method increments the static idTampilUrut and, depending on parity, loads AppLovin (odd, tampilIklanApa = 3) or StartApp (even, tampilIklanApa = 2). showInterstitial then shows whatever the instance chose. The only cases where it does nothing are an AdMob ad that is not loaded yet and an instance whose tampilIklanApa is still 0.

So there is no notion of frequency at all. Every pair of loadInterstitial and showInterstitial is an attempt to show an ad. In the rotation branch every loadInterstitial also creates a fresh network object and starts a load. An app that wants fewer ads has to keep its own counter outside the class, and it still pays for a rotation load each time it creates an instance, unless it avoids calling loadInterstitial altogether. This is the gap I want to close inside the class, because the class already keeps its cross-instance state in statics (jumlahKlik, idTampilUrut). A show counter belongs next to them.

I will add two statics. jarakTampil is the interval, defaulting to 1. hitungTampil counts showInterstitial calls since the last ad that was really shown. A public static setJarakTampil sets the interval and clamps anything below 1 up to 1, so zero or negative values cannot disable the check in a confusing way. I also add a getter and a resetHitungTampil so the app can restart the count, for example after a session boundary. The setting is static rather than a constructor argument. An interval belongs to the whole app, and with a per-instance value two instances built with different intervals would fight over one shared counter.

In showInterstitial the counter rises by one per call but never past jarakTampil. If it is still below the interval, the method returns without showing. Otherwise it behaves as today. The counter goes back to 0 only when something is really handed to a network: after interstitialAd.show() in the AdMob branch, and after the StartApp or AppLovin showInterstitial calls. An AdMob ad that is not loaded yet therefore does not use up the turn. The counter stays at jarakTampil, and the next call tries again. The cap also keeps the counter from growing without bound when nothing is ever shown, for instance while tampilIklanApa stays 0.

I also decide in loadInterstitial whether the next show is due. A small helper giliranTampil returns hitungTampil + 1 >= jarakTampil, which is exactly the condition showInterstitial will meet after its increment. In the rotation branch, tampilUrut runs only when that helper says yes. If not, tampilIklanApa is set to 0, so the following show only counts. This matters because tampilUrut moves idTampilUrut forward. Loading an AppLovin ad that is never shown would also make the next real ad a StartApp one, which quietly changes the alternation the rotation is meant to produce. The AdMob branch stays as it is. The static ad is built once and then reused, so building it early costs nothing extra and means it is ready when a turn comes.

The onAdFailedToLoad callback also calls tampilUrut, and I give it the same guard. The listener sits on the shared ad and keeps firing for reloads triggered from onAdClosed. Without the guard, a failed reload while no show is due would still move the rotation. With the guard, jumlahKlik still becomes 2, so the next loadInterstitial goes to the rotation and the rotation waits until an ad is due. If no show is due, tampilIklanApa stays 1 on that instance. Its show then just counts, or finds the ad not loaded, which matches today's handling of an unloaded ad.

I considered putting the counting into loadInterstitial alone. But the moment the user sees an ad is showInterstitial, and a caller might load without showing. Counting at show time keeps the interval tied to what the user experiences. The load-time check only predicts it. The prediction is exact for the usual pattern of load and then show on the same instance. If an app loads several instances before showing any, the prediction can be off by the number of pending instances. That is acceptable and worth a comment-level note, not more machinery.

With the default of 1 nothing changes. giliranTampil is always true, because hitungTampil is at least 0, so 0 + 1 >= 1. The rotation branch loads exactly as now. In showInterstitial the counter becomes 1, which is not below 1, so the method continues into the same branches as today. After a shown ad it resets to 0. If AdMob is not loaded, the counter stays at 1 and the next call proceeds again, which is also today's behaviour.

Take jarakTampil set to 3 with jumlahKlik already at 2 and idTampilUrut at 0. Today, three load and show pairs give AppLovin, StartApp and AppLovin, and idTampilUrut ends at 3. With the new lines, the first load sees 0 + 1 >= 3 as false and leaves tampilIklanApa at 0. Its show moves the counter to 1 and returns. The second pair moves it to 2, again without loading anything. On the third load, 2 + 1 >= 3 holds, so tampilUrut makes idTampilUrut 1 and loads AppLovin. The show raises the counter to 3, shows AppLovin and resets the counter to 0. The next ad, three calls later, is StartApp, so the alternation is kept.

In the AdMob phase with the same interval, the first instance builds the shared ad and returns from its show with the counter at 1. On the third instance the counter reaches 3. If the ad is loaded it is shown and the counter resets. If not, a fourth call finds the counter still capped at 3 and tries again right away, without another three calls.

The header comment says the class shows one ad per instance. That is no longer always true, so I change it to at most one and mention the interval setting and its default. The comment in the AdMob branch of showInterstitial gains a note that a skipped ad keeps the count. The failure callback's comment now says the rotation switch happens only when a show is due.

Tests should pin down a few things. With the default interval, every call still shows. With interval 3, only every third call reaches a network, and rotation loads happen only on those calls, so idTampilUrut advances once per shown ad. setJarakTampil(0) and negative values behave like 1. An unloaded AdMob ad does not reset the count, so the following call shows as soon as the ad is loaded. resetHitungTampil restarts the cycle. Because all of this is static, tests have to reset hitungTampil and the interval between cases.

@@ -1,8 +1,10 @@
 /*
- * Chooses and shows one full-screen ad per instance, using AdMob first and then a rotation of
+ * Chooses and shows at most one full-screen ad per instance, using AdMob first and then a rotation of
  * AppLovin and StartApp. The AdMob ad and the click counter are static, so the first qualifying
  * instance creates the ad and later instances reuse it. loadInterstitial records the chosen
  * network in tampilIklanApa, and showInterstitial must then be called on the same instance.
+ * With setJarakTampil an ad is shown only on every n-th call of showInterstitial across all
+ * instances; the default of 1 shows one on every call.
  */
 package com.fensavel.lisablakcpinkkpopwallpaper.barger;
 
@@ -25,10 +27,46 @@
     private StartappAds startappAds;
     private ApplovinAds applovinads;
     private static int idTampilUrut = 0;
+    /**
+     * Only every jarakTampil-th call of showInterstitial shows an ad; 1 keeps the behaviour of
+     * showing on every call. Shared by all instances, like jumlahKlik.
+     */
+    private static int jarakTampil = 1;
+    /**
+     * Calls of showInterstitial since the last ad that was really shown, never above jarakTampil.
+     */
+    private static int hitungTampil = 0;
 
 
     public Interstitial(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many calls of showInterstitial make one ad, so 3 shows an ad on every third call.
+     * Values below 1 are treated as 1. The count of calls already made is kept.
+     */
+    public static void setJarakTampil(int jarak) {
+        jarakTampil = Math.max(1, jarak);
+    }
+
+    public static int getJarakTampil() {
+        return jarakTampil;
+    }
+
+    /**
+     * Starts the count again, so the next ad comes after jarakTampil more calls.
+     */
+    public static void resetHitungTampil() {
+        hitungTampil = 0;
+    }
+
+    /**
+     * True when the next call of showInterstitial reaches the interval. This matches the show
+     * when loadInterstitial and showInterstitial are called in pairs on the same instance.
+     */
+    private boolean giliranTampil() {
+        return hitungTampil + 1 >= jarakTampil;
     }
 
     public void loadInterstitial() {
@@ -74,15 +112,24 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure also switches this instance to the rotation through
-                        // tampilUrut, which overwrites tampilIklanApa.
+                        // tampilUrut, which overwrites tampilIklanApa, but only when the next
+                        // show is due; otherwise the rotation waits for a later loadInterstitial.
                         jumlahKlik = 2;
-                        tampilUrut();
+                        if (giliranTampil()) {
+                            tampilUrut();
+                        }
                     }
                 });
                 interstitialAd = admobAds.interstitialAd;
             }
         } else {
-            tampilUrut();
+            // A rotation ad is loaded only when the next showInterstitial will be due, so the
+            // rotation does not move on for an ad that would never be shown.
+            if (giliranTampil()) {
+                tampilUrut();
+            } else {
+                tampilIklanApa = 0;
+            }
         }
     }
 
@@ -104,15 +151,25 @@
     }
 
     public void showInterstitial() {
+        if (hitungTampil < jarakTampil) {
+            hitungTampil++;
+        }
+        if (hitungTampil < jarakTampil) {
+            return;
+        }
         if (tampilIklanApa == 1) {
-            // An AdMob ad that has not finished loading is skipped without showing anything.
+            // An AdMob ad that has not finished loading is skipped without showing anything, and
+            // the count is kept so the next call tries again.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                hitungTampil = 0;
             }
         } else if (tampilIklanApa == 2) {
             startappAds.showInterstitial();
+            hitungTampil = 0;
         } else if (tampilIklanApa == 3) {
             applovinads.showInterstitial();
+            hitungTampil = 0;
         }
     }
 
